GeneralLinkButton can only ever show one icon. A layout that sets both icon attributes fails to inflate with an IllegalArgumentException, although one attribute stands for the side before the label and the other for the side after it. I want a link button that can carry an icon on both sides at once, with the same spacing, colours and enabled/disabled look. Screens should also be able to choose either icon, both or none after inflation. Buttons with one icon or none must look as they do today, and addIcon must still leave exactly one icon showing.

The button already reads two icon attributes, iconResId and secondIconResId, and each one stands for a side. In init, iconResId goes to addIcon with index 0, before the label, and secondIconResId goes to addIcon with index 1, after the label. A layout author would expect to be able to set both, but init throws an IllegalArgumentException when neither value is -1. The comment above that check gives the reason: there is a single icon view.

That one view is the real limit, not the check. If I only deleted the throw, a button with both attributes would run addIcon twice on binding.icon. The second call would remove the view that the first call had just placed, give it the other drawable and put it after the label. The author would see one icon on the right and no hint of what happened to the left one, which is worse than the exception. So the feature needs a second ImageView.

I see two places where that view could come from. One is the layout resource, but then every button would inflate an extra view that most buttons probably never use, and the binding constructor call would have to change with it. The other is to create it in code when a button first shows two icons. I prefer the second way, because it keeps the whole feature inside this class. A nullable secondIconView field holds the view, so a button with one icon or none never pays for it.

The next question is what addIcon should mean from now on. It is public, and today it moves the only icon: calling it with index 1 on a button whose icon is in front takes that icon away and shows the new one behind the label. If addIcon began to fill only its own side, such a call would leave two icons on screen where there used to be one. I therefore keep its contract, that exactly one icon remains after the call. The only addition is that it also takes secondIconView out, so a button that shows two icons goes back to one.

Two icons then need an entry point of their own. I add setIcons, which takes a start icon and an end icon, both defaulting to NO_ICON, a named constant for the -1 that already means no icon. With both given, it calls addIcon for the start icon at index 0 and then appends the second view. With only one given, it hands over to addIcon with index 0 or 1, so the single-icon cases keep running through the same code. With neither given, it removes both views, which is how a screen clears the icons at run time.

Both icon views need the same gap to the label, so the margin logic moves out of addIcon into createIconLayoutParams. It puts the R.dimen.s4 margin at the end of an icon that stands before the label, and at the start of one that stands after it. addIcon still decides this by comparing atIndex with 0, so any other index gets the start margin as before, and atIndex itself still goes to addView untouched.

Take a layout that sets both attributes, with drawables A for iconResId and B for secondIconResId. Under the present lines both comparisons with -1 succeed and inflation stops with the message that the view supports only one icon. Under the new lines init calls setIcons(A, B). addIcon shows A in binding.icon at index 0, then the second view is created, receives B and is appended after the label. The order is A, label, B, with one s4 gap on each side of the label.

Now take a layout that sets only secondIconResId to B. Today init puts B into binding.icon and then calls addIcon(B, 1), which removes the view, sets B again and inserts it at index 1 with a start margin. Afterwards init calls setIcons(-1, B), which reaches the same addIcon(B, 1). The two setImageResource calls in init become unnecessary because addIcon sets the resource anyway. With two icons, keeping them would also load B into the start view for a moment before A replaced it.

A button without any icon needs some care. Today init touches neither the drawable nor the position of binding.icon in that case, so the view stays wherever the layout put it. If init called setIcons with two empty values, that view would be removed, and any space the layout gives it would go too. I do not want to change existing buttons on that point, so init calls setIcons only when at least one attribute is present. Removing the views is reserved for an explicit call.

The second view also has to follow the colours. init tints binding.icon with the list from getViewColorState, and that list resolves against the enabled state of each child. createSecondIconView applies such a list to the new view and copies the current isEnabled of the button. The copy matters because init calls setEnabled before any icon is placed, so a button that is disabled in XML would otherwise get a grey label and start icon beside an end icon in the enabled colour. For later changes, setEnabled passes the flag on to secondIconView when it exists.

Repeated calls have to be safe as well, since adding a view that still has a parent throws. When setIcons runs on a button that already shows two icons, addIcon first detaches both views, so the second one is free to be appended again. Going from two icons to just an end icon works for the same reason: only the label should be left when binding.icon is inserted at index 1. This relies on the layout having no children besides the icon and the label, which the existing use of index 1 already presumes.

On the outside little changes. Screens hold the button as a GeneralLinkButton field in their bindings, so the class and its constructor stay as they are, and addIcon keeps its signature. The one behaviour that disappears is the IllegalArgumentException for two icons. No working layout can depend on it, because such a layout never finishes inflating.

Tests should inflate a button with both attributes and check the child order, the margins and the two drawables. They should do the same with the button disabled in XML and expect isEnabled to be false on both icon views, then enable it and expect true. Further cases should call addIcon on a two-icon button and find a single icon, call setIcons twice in a row without a crash, and clear the icons with setIcons(). A button inflated without icons should keep the children it has now.

@@ -1,10 +1,10 @@
 /*
- * Shows a horizontal, centred link-style button made of a label and one optional icon, all set
- * from styled attributes. The constructor inflates the layout, binds the icon and label, and reads
- * the text, icon resources, colour and enabled state. It then styles the label and places the icon
- * before or after the label through addIcon. Label and icon share one colour list from
- * getViewColorState, and setEnabled passes the enabled flag to both so the list picks the matching
- * colour.
+ * Shows a horizontal, centred link-style button made of a label and up to two optional icons, one
+ * on each side of the label, all set from styled attributes. The constructor inflates the layout,
+ * binds the icon and label, and reads the text, icon resources, colour and enabled state. It then
+ * styles the label and places the icons through setIcons, which can also be called later to change
+ * them. Label and icons use the same colours from getViewColorState, and setEnabled passes the
+ * enabled flag to all of them so the list picks the matching colour.
  */
 package jaja.co.uk.presentation.common.widgets.buttons
 
@@ -39,10 +39,15 @@
         }
 
     /**
-     * -1 means no icon was given; init uses it to tell the two icon attributes apart.
+     * The icons given as attributes: iconResId goes before the label, secondIconResId after it.
      */
-    private var iconResId: Int = -1
-    private var secondIconResId: Int = -1
+    private var iconResId: Int = NO_ICON
+    private var secondIconResId: Int = NO_ICON
+
+    /**
+     * The layout has a single icon view, so this one is created the first time two icons are shown.
+     */
+    private var secondIconView: ImageView? = null
     private var textColor: Int = -1
 
     /**
@@ -64,22 +69,62 @@
     }
 
     /**
-     * The icon view is removed first so it is never added twice. Index 0 puts it before the label
-     * with an end margin; any other index puts it with a start margin, so 1 places it after the
-     * label.
+     * Shows the given icon as the only one. The icon views are removed first, so none is added
+     * twice and a second icon does not stay behind. Index 0 puts the icon before the label with an
+     * end margin; any other index puts it with a start margin, so 1 places it after the label.
      */
     fun addIcon(@DrawableRes icon: Int, atIndex: Int) {
+        removeIcons()
+        binding.icon.setImageResource(icon)
+        addView(binding.icon, atIndex, createIconLayoutParams(atIndex == 0))
+    }
+
+    /**
+     * Replaces the current icons. NO_ICON leaves that side of the label empty, so calling this
+     * without arguments clears both sides.
+     */
+    fun setIcons(@DrawableRes startIcon: Int = NO_ICON, @DrawableRes endIcon: Int = NO_ICON) {
+        when {
+            startIcon != NO_ICON && endIcon != NO_ICON -> {
+                addIcon(startIcon, 0)
+                val endIconView = secondIconView ?: createSecondIconView()
+                endIconView.setImageResource(endIcon)
+                addView(endIconView, createIconLayoutParams(false))
+            }
+            startIcon != NO_ICON -> addIcon(startIcon, 0)
+            endIcon != NO_ICON -> addIcon(endIcon, 1)
+            else -> removeIcons()
+        }
+    }
+
+    private fun removeIcons() {
         removeView(binding.icon)
-        binding.icon.setImageResource(icon)
-        val iconView = binding.icon
-        val isRightDirection = atIndex == 0
+        secondIconView?.let { removeView(it) }
+    }
+
+    /**
+     * The view starts with the button's current enabled state, because setEnabled may have run
+     * before the view existed.
+     */
+    private fun createSecondIconView(): ImageView {
+        val iconView = ImageView(context)
+        iconView.isEnabled = isEnabled
+        ImageViewCompat.setImageTintList(iconView, getViewColorState())
+        secondIconView = iconView
+        return iconView
+    }
+
+    /**
+     * The margin is on the side that faces the label.
+     */
+    private fun createIconLayoutParams(isBeforeLabel: Boolean): LayoutParams {
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        if (isRightDirection) {
+        if (isBeforeLabel) {
             layoutParams.marginEnd = context.resources.getDimensionPixelSize(R.dimen.s4)
         } else {
             layoutParams.marginStart = context.resources.getDimensionPixelSize(R.dimen.s4)
         }
-        addView(iconView, atIndex, layoutParams)
+        return layoutParams
     }
 
     /**
@@ -90,6 +135,7 @@
         super.setEnabled(enabled)
         binding.label.isEnabled = enabled
         binding.icon.isEnabled = enabled
+        secondIconView?.isEnabled = enabled
     }
 
     init {
@@ -106,25 +152,28 @@
         this.gravity = Gravity.CENTER
         val typedArray = context.obtainStyledAttributes(attrs, Styleables.generalLinkButton)
         this.text = typedArray.getString(3) ?: ""
-        this.iconResId = typedArray.getResourceId(2, -1)
-        this.secondIconResId = typedArray.getResourceId(1, -1)
+        this.iconResId = typedArray.getResourceId(2, NO_ICON)
+        this.secondIconResId = typedArray.getResourceId(1, NO_ICON)
         this.textColor = typedArray.getColor(4, ContextCompat.getColor(context, R.color.textLink01))
         val isEnabled = typedArray.getBoolean(0, true)
         // The overridden setEnabled touches binding, which has already been assigned above.
         setEnabled(isEnabled)
-        // Giving both icon attributes is rejected, since the layout has a single icon view.
-        if (this.iconResId != -1 && this.secondIconResId != -1) {
-            throw IllegalArgumentException("View supports only one icon. Please delete one of them and try again.")
-        }
         typedArray.recycle()
         this.background = ContextCompat.getDrawable(context, R.drawable.general_link_button_background)
         binding.label.setTextAppearance(R.style.ButtonLinkDefault)
         binding.label.setTextColor(getViewColorState())
-        if (this.iconResId != -1) binding.icon.setImageResource(this.iconResId)
-        if (this.secondIconResId != -1) binding.icon.setImageResource(this.secondIconResId)
         // The icon is tinted with the same enabled/disabled colours as the label.
         ImageViewCompat.setImageTintList(binding.icon, getViewColorState())
-        if (this.iconResId != -1) addIcon(this.iconResId, 0)
-        if (this.secondIconResId != -1) addIcon(this.secondIconResId, 1)
+        // Without any icon attribute the icon view stays where the layout put it.
+        if (this.iconResId != NO_ICON || this.secondIconResId != NO_ICON) {
+            setIcons(this.iconResId, this.secondIconResId)
+        }
+    }
+
+    companion object {
+        /**
+         * Stands for a side of the label that has no icon.
+         */
+        const val NO_ICON = -1
     }
 }
